The area picker only goes one way. Once a country, province or city is tapped, the earlier list is gone, and both the Back key and the left title button close the whole screen. One mistaken tap therefore costs the user the entire pick, and they must reopen the screen and start again from the countries.

Going back, by key or by title button, should undo just the last tap: the previous list returns, scrolled where it was, and the last name is dropped from the collected area. From the country list, going back should still close the screen. Finished picks must return the same result as today.

The screen is a single list whose contents are replaced on every tap. For an item of level "-1", "0" or "1", the click listener appends the name to selectedArea, loads the children of areacode and hands them to the adapter, or calls returnResult when there are none. Nothing records what was on screen before the tap, so the way down is remembered only as one joined string.

That is the cause of the problem. The left title button goes straight to finish(), and this class has no handling of the Back key, so the key gets the default behaviour, which closes the activity. A user three lists deep sees something that looks like four screens but acts like one, and a single step back throws away every choice.

Take a concrete run. The user taps country A, then province B by mistake, when D was wanted. At present selectedArea is "A B", the cities of B are shown, and pressing Back finishes the screen with no pick returned. With the new behaviour Back restores selectedArea to "A" and shows the provinces of A again; tapping D gives "A D" and the pick carries on from there.

To undo a tap I need three things as they stood just before it: the list, the joined names and the scroll position. I keep them together in a small PassedLevel object and push one onto a stack each time a further list opens. Going back pops the top one and puts the three values back. An empty stack means the countries are showing, which is exactly the case where going back should close the screen.

I considered cutting the last word off selectedArea instead of saving the earlier string. The separator is a space, and a place name may itself contain a space, so cutting at the last one could leave half a name behind. Saving the whole earlier string has no such ambiguity, and it costs one reference per level. The first saved value is null, which appendArea already treats as empty, so the next name is stored without a leading space, just as on a fresh screen.

I also considered keeping only the tapped items and loading the parent list again on the way back. That needs a second mapping from level to loader, running in the opposite direction, plus a special case for the countries. The lists are already in memory when they are shown, so holding on to them is simpler. It relies on setAreas swapping the list it is given and not emptying the old one; the comment on areaList describes deeper levels as swapped in, so that is probably so, but I should confirm it in the adapter.

For this to work, areaList has to change meaning. Today its comment says it holds only the countries, and no tap updates it. I need to know which list is showing at the moment of a tap, so areaList becomes the list the user is picking from, and its comment has to say so. The comment on selectedArea also claims the value is never reset while the screen is open, which stops being true.

The three branches that can open a further list are identical apart from the loader they call. Adding the saving step to each would repeat the same bookkeeping three times, and a branch that forgot it would make Back skip a level. I move the shared part into openLevel, which takes the tapped item and its children, and leave each branch to choose between getProvince, getCity and getArea. The level "2" branch stays as it is: it always ends the pick, so there is nothing to come back to.

One ordering detail shifts. Today the name is appended before the children are loaded, and the whole handler sits in a try block. If loading throws, the name stays in selectedArea while the old list stays on screen, so tapping A again after a failure yields "A A". In the new order the children are loaded first, as an argument to openLevel, so a failed load leaves the names alone and the second tap gives plain "A". That matters here because the saved names and the saved list must describe the same moment.

When there are no children, openLevel appends the name and returns the result without pushing anything. With country A and a province B that has no cities, both the present and the new code return "A B" with B's areacode under result code 10001. AddAddressActivity and SelfInfoActivity both start this screen through an Intent, and they need no change, because a completed pick delivers the same names and code.

Scroll position is worth restoring, since a province list may well be longer than the screen, and coming back to its top would make the user hunt for their place. I record the first visible position and the offset of the first row. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop() from the row's top; without that, a padded list would slide down a little on each return. If the list has no child view yet, the offset is simply zero.

Both ways of leaving must agree, so the key and the title button each ask showPreviousLevel first and close only when it answers false. For the key I override onBackPressed and fall through to super, so the default closing stays in place on the country list. The title button still runs super.onClick before its own check. The base class probably does not finish the screen for that button, given that this class does it itself, but that has to be checked, because a finish there would defeat the step back.

Leaving from deep in the tree now takes more presses: from a list of areas, the user goes back through cities, provinces and countries before the screen closes. With so few levels I think that is acceptable, and it is what people expect of Back in a drill-down. Splitting the two controls, so that the title button closes and the key steps back, would make two similar gestures behave differently, and the title button would still lose the pick.

A test should pin the path and the names together. Tap A then B, go back once, and expect the provinces of A; tap D down to an item without children and expect the returned areaInfo to start with "A D" and contain no B. Going back twice after two taps should show the countries with the screen still open, and a third time should close it with no pick returned. Both controls deserve this run, along with a scrolled list that must reappear at the same row, and a straight pick with no going back that still returns its space-joined names and last code.

@@ -2,7 +2,8 @@
  * Lets the user pick an area by drilling down one list, starting with countries from
  * AreaInfoArrayData. Each tap appends the tapped name to selectedArea and loads the next level for
  * its code into the same adapter. When a level has no children, or a level "2" item is tapped, the
- * joined names and the last code are returned and the screen closes.
+ * joined names and the last code are returned and the screen closes. Going back undoes the last tap
+ * and closes the screen only from the country list.
  */
 package com.ralreno.oncon.activity;
 
@@ -18,6 +19,7 @@
 import com.ralreno.oncon.data.AreaInfoData;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import unnamed.AreaAdapter;
 
@@ -28,16 +30,20 @@
 public class SettingAreaActivity extends BaseActivity{
 	private ListView listView;
 	/**
-	 * Holds only the first level, the countries; deeper levels are swapped into the adapter
-	 * without updating this field.
+	 * The list the user is picking from: the countries at first, then the children of the last
+	 * tapped item.
 	 */
 	private ArrayList<AreaInfoData> areaList;
 	private AreaAdapter adapter;
 	/**
 	 * Grows by one name per tap, separated by spaces. Example: tapping A, then B, then C gives "A
-	 * B C". It is never reset while this screen is open.
+	 * B C". Going back drops the last name, so "A B" becomes "A" again.
 	 */
 	private String selectedArea;
+	/**
+	 * The lists tapped through so far, countries at the bottom. Empty while the countries are shown.
+	 */
+	private final Stack<PassedLevel> passedLevels = new Stack<PassedLevel>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousLevel()){
+			super.onBackPressed();
+		}
 	}
 	
 	public void initLayout() {
@@ -78,31 +91,11 @@
 					// returns immediately when the next list is null or empty, and a level outside
 					// "-1" to "2" makes the tap do nothing.
 					if("-1".equals(level)){
-						appendArea(atad.name_zh_cn);
-						ArrayList<AreaInfoData> list = AreaInfoArrayData.getArrayData(SettingAreaActivity.this).getProvince(areacode);
-						if(list!=null&&list.size()>0){
-							adapter.setAreas(list);
-						}else{
-							returnResult(areacode);
-						}
-						
+						openLevel(atad, AreaInfoArrayData.getArrayData(SettingAreaActivity.this).getProvince(areacode));
 					}else if("0".equals(level)){//城市
-						appendArea(atad.name_zh_cn);
-						ArrayList<AreaInfoData> list = AreaInfoArrayData.getArrayData(SettingAreaActivity.this).getCity(areacode);
-						if(list!=null&&list.size()>0){
-							adapter.setAreas(list);
-						}else{
-							returnResult(areacode);
-						}
-						
+						openLevel(atad, AreaInfoArrayData.getArrayData(SettingAreaActivity.this).getCity(areacode));
 					}else if("1".equals(level)){
-						appendArea(atad.name_zh_cn);
-						ArrayList<AreaInfoData> list = AreaInfoArrayData.getArrayData(SettingAreaActivity.this).getArea(areacode);
-						if(list!=null&&list.size()>0){
-							adapter.setAreas(list);
-						}else{
-							returnResult(areacode);
-						}
+						openLevel(atad, AreaInfoArrayData.getArrayData(SettingAreaActivity.this).getArea(areacode));
 					}else if("2".equals(level)){
 						// Level "2" always finishes the pick, even when a further list exists and
 						// is loaded into the adapter first.
@@ -119,6 +112,37 @@
 			}
 		});
 	}
+	/**
+	 * Shows the children of the tapped item, or returns the pick when there are none.
+	 */
+	private void openLevel(AreaInfoData tapped, ArrayList<AreaInfoData> children){
+		if(children==null||children.size()==0){
+			appendArea(tapped.name_zh_cn);
+			returnResult(tapped.areacode);
+			return;
+		}
+		// Saved before the name is appended, so that going back also drops the name.
+		passedLevels.push(new PassedLevel(areaList, selectedArea, listView));
+		appendArea(tapped.name_zh_cn);
+		areaList = children;
+		adapter.setAreas(areaList);
+	}
+	/**
+	 * Undoes the last tap.
+	 * 
+	 * @return false when the countries are shown and there is nothing to go back to
+	 */
+	private boolean showPreviousLevel(){
+		if(passedLevels.isEmpty()){
+			return false;
+		}
+		PassedLevel passed = passedLevels.pop();
+		selectedArea = passed.selectedArea;
+		areaList = passed.areas;
+		adapter.setAreas(areaList);
+		listView.setSelectionFromTop(passed.firstPosition, passed.firstTop);
+		return true;
+	}
 	public void appendArea(String area){
 		// The first name is stored without a leading space.
 		if(TextUtils.isEmpty(selectedArea)){
@@ -147,7 +171,29 @@
 		super.onClick(v);
 		int viewId  = v.getId();
 		if(viewId==R.id.common_title_TV_left){
-			finish();
+			if(!showPreviousLevel()){
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * A list the user has tapped through, with what is needed to show it again as it was.
+	 */
+	private static class PassedLevel{
+		final ArrayList<AreaInfoData> areas;
+		/** The names picked before this list was tapped; null for the countries. */
+		final String selectedArea;
+		final int firstPosition;
+		final int firstTop;
+		
+		PassedLevel(ArrayList<AreaInfoData> areas, String selectedArea, ListView listView){
+			this.areas = areas;
+			this.selectedArea = selectedArea;
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop measures from inside the list's padding.
+			firstTop = firstRow==null?0:firstRow.getTop()-listView.getListPaddingTop();
 		}
 	}
 
